The keys for the share entry type and device bean extras are typed out twice, once where the permission screen's intent is built and once where it is read. A typo in either place would silently lose the data. Each key should be spelled once, with its value unchanged.

`start` stores two extras under the literals "share_entry_type" and "share_common_device_bean", and `initData` reads them back through its own copies of the same literals. Only a comment in `start` says that the two sets match. The compiler cannot check that, and neither side fails loudly on a mismatch: the `as?` cast turns an absent entry type into null, and `getParcelableExtra` returns null for a key that is not there. The screen would then carry on without its data.

I give each key one private `const val` in the companion object and use it on both sides. The companion is the natural home because `start` already lives there and the activity's own methods can read its private members. Private visibility is enough, since callers go through `launch` or `start` and never need the key names. Passing the values some other way, such as through a static field, would be a worse trade, because the intent is what Android hands back when it recreates the activity. I leave request code 828 as a literal, because it is not part of the key duplication.

The string values must stay exactly as they are. Some other class could still build this intent by hand with the literals, and that would have to keep working. As compile-time constants, the keys also add no initialisation step to the companion. The comment in `start` about matching keys no longer has a purpose, so only its remark about the request code remains.

Take a call with `ShareEntryType.SHARE_DEVICE_DETAIL_ADD_SHARE` and a non-null bean. Today the entry type goes in under "share_entry_type" and comes out under the same text, and the new lines give the same result. If someone mistyped the key in `start` as "share_entrytype" today, the code would still compile and `entryType` would be null. With one shared constant, the write and the read cannot drift apart like that. A test should start the screen through `start` and check that the intent carries both values under the two existing key strings.

@@ -143,8 +143,8 @@
     private fun initData() {
         MethodTrace.enter(25005)
         // as? leaves entryType null when the extra is absent or of another type.
-        entryType = intent.getSerializableExtra("share_entry_type") as? ShareEntryType
-        deviceBean = intent.getParcelableExtra("share_common_device_bean")
+        entryType = intent.getSerializableExtra(EXTRA_ENTRY_TYPE) as? ShareEntryType
+        deviceBean = intent.getParcelableExtra(EXTRA_DEVICE_BEAN)
 
         permissionAdapter = PermissionAdapter(this, LayoutIds.permissionItem)
         // The list is built once here; nothing else refreshes it.
@@ -326,6 +326,12 @@
             MethodTrace.exit(25104)
         }
 
+        /**
+         * Intent extra keys, written by start and read by initData.
+         */
+        private const val EXTRA_ENTRY_TYPE = "share_entry_type"
+        private const val EXTRA_DEVICE_BEAN = "share_common_device_bean"
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -343,11 +349,10 @@
             commonDeviceBean: ShareDeviceBean?,
         ) {
             MethodTrace.enter(24921)
-            // The extra keys match those read in initData. The result comes back to the caller
-            // under request code 828.
+            // The result comes back to the caller under request code 828.
             val intent = Intent(activity, ShareSettingPermissionSmartHomeActivity::class.java)
-            intent.putExtra("share_entry_type", entryType)
-            intent.putExtra("share_common_device_bean", commonDeviceBean)
+            intent.putExtra(EXTRA_ENTRY_TYPE, entryType)
+            intent.putExtra(EXTRA_DEVICE_BEAN, commonDeviceBean)
             activity.startActivityForResult(intent, 828)
             MethodTrace.exit(24921)
         }
